The QR check-in screen handles the camera result in one long method that mixes reading the picture, the retry prompt and building the hand-off to the task completion screen. The extra keys "id", "credits" and "result" are bare strings typed in more than one place, and the hand-off builds a separate Bundle only to copy it into the intent. I want this flow broken into small, clearly named steps, with each extra key defined once. Behaviour must stay exactly as it is: the same extras, toast, logging, retry and closing.

Today onActivityResult does everything after the two guards. It pulls the thumbnail out of the "data" extra, decodes it, logs the text, shows the toast and reopens the camera on failure. On success it builds a new Intent, fills a fresh Bundle with three putString calls, copies that Bundle into the intent with putExtras, starts task_complete_Activity and finishes. Each of these steps is simple, but run together inline they make the method the hardest part of the class to read, and the comments that explain the retry loop and the finish sit in the middle of that flow rather than next to what they describe.

The keys are the other weak spot. onCreate reads "id" and "credits" with getStringExtra, and the success branch writes "id", "credits" and "result" again as literals. The screens that launch this activity, Task_List_Activity and Task_list_two_Actvity, put extras under those same names, and task_complete_Activity probably reads them back. A typo in any one copy would silently hand on null. Defining each key once as a public constant next to CAMERA removes the repetition inside this class. It also gives the launching screens a name they could use later, without forcing them to change now, because the values stay "id", "credits" and "result".

For the flow, I extract three private helpers: one that returns the thumbnail Bitmap from the result intent, one that shows the "not recognised" toast and reopens the camera, and one that hands the text on to task_complete_Activity and closes the screen. After both guards, onActivityResult then reads as: decode the thumbnail, log, retake on null, otherwise open the completion screen. The comment about the camera only returning a thumbnail moves onto the thumbnail helper. The comment about retaking until a code is read or the camera is cancelled moves onto the retake helper. The comment about finishing so the back key does not return here moves onto the hand-off helper. Each comment still sits beside the code it explains, and none becomes false.

Inside the hand-off helper I drop the intermediate Bundle and call intent.putExtra three times with the constants. putExtra(String, String) stores into the intent's own extras bundle, creating it if needed. putExtras(bd) merges a bundle into the same place. On a fresh intent with no prior extras, both leave an extras bundle holding exactly the three string entries. A null id or credits, which happens when a caller set no such extra, is stored as a null string mapping either way, so task_complete_Activity gets what it gets today. The Bundle import stays because onCreate still takes a Bundle parameter.

I considered two heavier alternatives. One is to fold decode into the thumbnail helper so that a single call goes from Intent to text. That ties ZXing decoding to the camera's intent format, and decode is cleaner taking a Bitmap. The other is to move the retry decision into decode itself, which would hide a UI side effect inside what is now a pure function. Keeping decode untouched and putting only the UI actions in helpers keeps the separation the class already has.

The order of effects must be preserved exactly. The log line still runs before the null check, so a failed scan still logs "null---------扫描结果". On failure the toast is still shown before takePicture, and the method still returns without touching the completion screen. On success startActivity still comes before finish, so the new screen is launched while this one is still alive and the back stack does not keep the capture screen. The guards for a foreign requestCode and for a non-OK resultCode are not touched.

Take one example: a picture whose QR code reads "TASK-42", with id "7" and credits "10" from the launching screen. Today the inline code builds a Bundle {id=7, credits=10, result=TASK-42}, copies it into the intent, starts task_complete_Activity and finishes. Afterwards, decode(thumbnail(data)) returns "TASK-42", the log prints "TASK-42---------扫描结果", and openTaskComplete builds an intent whose extras are again id=7, credits=10, result=TASK-42, then starts it and finishes. Now take a blank picture. decode returns null in both versions. The log prints the null line, the toast asks the user to scan again, and the camera reopens. Nothing else happens.

The edge case to keep in mind is an OK result whose data or extras are null. Some camera apps do that. The current code would throw a NullPointerException on data.getExtras().get("data"), and the thumbnail helper makes exactly the same call, so that behaviour does not change. Guarding against it is a separate decision that does not belong in a pure restructuring.

The helpers are private, and the only public additions are the three string constants. CAMERA keeps its name and value. The id and credits fields keep their meaning and their doc comment stays accurate. Nothing the launching screens do today changes: they still create an Intent for CaptureActivity with their own extras, and those are read under the same key strings.

A test should pin down the hand-off. Launch the activity with id and credits extras and feed onActivityResult a bitmap holding a known QR code. Then assert that the started intent targets task_complete_Activity with exactly the three expected string extras, and that the activity is finishing. A second case should feed a bitmap with no code and assert that no completion intent is started and that the camera intent is started again. A third should pass RESULT_CANCELED and check that the activity finishes without starting anything.

@@ -32,6 +32,11 @@
 public class CaptureActivity extends Activity {
     /** Request code of the camera picture. */
     public static final int CAMERA = 1;
+    /** Extra keys of the task id and credits, read here and passed on to task_complete_Activity. */
+    public static final String EXTRA_ID = "id";
+    public static final String EXTRA_CREDITS = "credits";
+    /** Extra key of the decoded QR text given to task_complete_Activity. */
+    public static final String EXTRA_RESULT = "result";
     /**
      * Passed on unchanged to task_complete_Activity; null if the caller set no such extra.
      */
@@ -42,8 +47,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_capture);
         Intent intent = getIntent();
-        id = intent.getStringExtra("id");
-        credits = intent.getStringExtra("credits");
+        id = intent.getStringExtra(EXTRA_ID);
+        credits = intent.getStringExtra(EXTRA_CREDITS);
         LinearLayout back = (LinearLayout) findViewById(R.id.back2);
         back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -69,27 +74,30 @@
             finish();
             return;
         }
-        // With no output file given, the camera intent returns only a small thumbnail bitmap in
-        // the "data" extra.
-        Bitmap bitmap = (Bitmap) data.getExtras().get("data");
-        String text = decode(bitmap);
+        String text = decode(thumbnail(data));
         TLog.log(text + "---------扫描结果");
         if (text == null) {
-            ToastUtil.T("未识别到二维码，请重新扫描");
-            // Retaking repeats until a code is read or the camera is cancelled, which then closes
-            // the screen.
-            takePicture();
+            retake();
             return;
         }
-        Intent intent = new Intent(CaptureActivity.this, task_complete_Activity.class);
-        Bundle bd = new Bundle();
-        bd.putString("id", id);
-        bd.putString("credits", credits);
-        bd.putString("result", text);
-        intent.putExtras(bd);
-        startActivity(intent);
-        // Finishing keeps the back key from returning to this capture screen.
-        finish();
+        openTaskComplete(text);
+    }
+
+    /**
+     * The picture the camera returned. With no output file given, the camera intent returns only
+     * a small thumbnail bitmap in the "data" extra.
+     */
+    private Bitmap thumbnail(Intent data) {
+        return (Bitmap) data.getExtras().get("data");
+    }
+
+    /**
+     * Tells the user no code was found and opens the camera again. Retaking repeats until a code
+     * is read or the camera is cancelled, which then closes the screen.
+     */
+    private void retake() {
+        ToastUtil.T("未识别到二维码，请重新扫描");
+        takePicture();
     }
 
     /** The text of the QR code in the picture, or null when none is found. */
@@ -110,4 +118,17 @@
             return null;
         }
     }
+
+    /**
+     * Hands the decoded text with the task's id and credits to task_complete_Activity and closes
+     * this screen. Finishing keeps the back key from returning to this capture screen.
+     */
+    private void openTaskComplete(String text) {
+        Intent intent = new Intent(CaptureActivity.this, task_complete_Activity.class);
+        intent.putExtra(EXTRA_ID, id);
+        intent.putExtra(EXTRA_CREDITS, credits);
+        intent.putExtra(EXTRA_RESULT, text);
+        startActivity(intent);
+        finish();
+    }
 }
